Tapping submit on the suggestion screen a second time while the first suggestion is still on its way starts another request. The same text then reaches the server twice, the loading dialog is shown once per request, and only the newest request can be cancelled when the screen goes away. Only one suggestion request should run at a time. A repeated tap during that time should show a short "please wait" hint and send nothing. Once the request finishes, fails or is cancelled, the user should be able to submit again.

Today `commit` checks the text for emptiness and a 200-character limit, then calls `requestCommitContent`. That method checks the login, encodes the fields, builds the Retrofit observable and stores the result of `subscribe` in `mSubscribe`. Nothing records that a request is already running. Each call that passes validation and the login check starts a fresh request and overwrites `mSubscribe`.

So the screen does whatever the button does. If the user taps twice before the first response arrives, and the network is slow enough that this is easy, the server gets two identical suggestions. `doOnSubscribe` calls `mView.showDialog()` once per request. Each `onCompleted` or `onError` calls `mView.dismissDialog()`. How the two interleave depends on the view. The presenter also loses its handle on the first request, because `unSubscribe` only sees the subscription stored last. The first request can no longer be cancelled, and its callbacks may still reach the view after the screen has been left.

What I want is a single in-flight request per presenter, owned by the presenter. The activity creates the presenter with the application context and itself as the view, so there is one presenter per suggestion screen. That makes presenter state the right place to remember that a submission is in progress.

I could infer "in progress" from `mSubscribe` itself, as non-null and not yet unsubscribed. That leans on how the RxJava subscriber wrapper unsubscribes after a terminal event. The presenter would not state the rule itself, and the reader would need to know the library's internals to see why the guard works. A plain boolean field, `mCommitting`, is clearer. It is set when a request starts and cleared in exactly the places where a request ends. All reads and writes happen on the main thread: `commit` is driven from the UI, the observer runs after `observeOn(AndroidSchedulers.mainThread())`, and `unSubscribe` is probably called from the activity lifecycle. So no synchronisation is needed.

The guard belongs at the top of `requestCommitContent`, not in `commit`. `requestCommitContent` is public, so any path into a network request passes through it. Putting the check ahead of the login check also means a tap during a running request neither sends the user to login nor repeats the request. It only shows a toast, "正在提交，请稍候", in the same `ToastUtil.showToast(SheBaoApp.getContext(), ...)` style the file already uses for its other hints. `commit` keeps its validation as it is. A blank or over-long text still gets its existing message first, which seems right because those messages are about the text, not the request state.

The flag is set just before the observable is built and subscribed, on the same path that today leads straight to `subscribe`. I set it before `subscribe` rather than inside `doOnSubscribe` on purpose. Because of the `subscribeOn` calls, the `doOnSubscribe` action runs through the main-thread scheduler and so is deferred to a later message. A second tap could slip in between the call to `subscribe` and the moment the action runs. Setting the flag synchronously closes that gap.

Clearing the flag happens in three places. The two terminal callbacks, `onCompleted` and `onError`, both already dismiss the dialog. I fold "clear the flag and dismiss the dialog" into one private helper, `finishCommit`, so the two callbacks cannot drift apart. `onError` keeps its order: the dialog goes first, then `ToastUtil.ToastException(e)`. `onNext` does not clear the flag. Its branches show a toast and may call `mView.goMain()`, and the terminal callback follows anyway. If `onNext` itself throws, for instance on an unexpected null body, the subscriber wrapper probably routes that into `onError`, so the flag is still cleared.

The third place is `unSubscribe`. Once a request is unsubscribed, neither `onCompleted` nor `onError` arrives. If the flag were cleared only in those callbacks, a cancelled request would leave the presenter refusing every later submission. So `unSubscribe` always clears `mCommitting`, whether or not a subscription exists, and it also sets `mSubscribe` to null after unsubscribing so that no stale handle remains. I deliberately do not call `mView.dismissDialog()` from `unSubscribe`. It is probably called while the view is being torn down, and touching the dialog there is not something the current code does. Leaving that alone keeps the teardown path as it is.

Example one: a logged-in user types "交通不便" and taps submit twice in quick succession. Today both taps pass validation and the login check, two requests go out with identical encoded fields, `showDialog` is called twice, and `mSubscribe` ends up holding only the second subscription. With the guard, the first tap sets `mCommitting` and sends the request. The second tap passes `commit`'s validation, reaches `requestCommitContent`, finds the flag set, shows "正在提交，请稍候" and returns. Exactly one request is sent and one dialog is shown.

Example two: the first request fails with a network error. Today `onError` dismisses the dialog and shows the exception toast, and a new tap submits again. With the guard, `onError` goes through `finishCommit`, the flag is cleared, the dialog is dismissed, the same toast follows, and a new tap submits again as before. A server answer with state "1" behaves the same way: the server's message is shown, `onCompleted` clears the flag, and the user can edit and resend. A state of "0" still shows the message and calls `goMain`, and the flag is cleared when the stream completes.

Some things stay exactly as they are: the validation messages and the 200-character bound in `commit`, the literal "null" fallbacks, the encoding of every field, the default city "420000", the empty last argument, the schedulers and the meaning of each response state. The request the server sees is unchanged. Only the number of requests changes. The one new visible text is the wait hint. The view interface needs nothing new: the guard uses only `showDialog`, `dismissDialog`, `goMain` and `goLogin`, which the presenter already calls.

The comments need care. The field gets a short comment explaining when the flag is true. The top of `requestCommitContent` gets one saying that an earlier running request is left alone and the new one is refused. `unSubscribe` gets one explaining why it clears the flag unconditionally. The existing comment that a user who is not logged in is sent to login stays true, because the guard only applies when a request is actually running, and that requires a login.

A test should pin down that a second `requestCommitContent` while the first is outstanding triggers no second service call and shows the wait toast. It should check that after `onCompleted`, and separately after `onError`, a new call does reach the service. It should check that after `unSubscribe` during a running request, a new call also reaches the service. It should also check that `commit` with empty or over-long text still shows its original messages whether or not a request is running, and that a logged-out user with no running request is still sent to login.

@@ -29,6 +29,9 @@
 
 public class SuggestionPresenter extends BasePresenter<ISuggestionView> {
     private Subscription mSubscribe;
+    // True from the moment a suggestion request is started until it completes, fails or is
+    // cancelled, so that a second tap cannot send the same suggestion twice.
+    private boolean mCommitting;
 
     public SuggestionPresenter(Context context, ISuggestionView view) {
         super(context, view);
@@ -54,6 +57,12 @@
      * 提交投诉
      */
     public void requestCommitContent(String s) {
+        // While an earlier suggestion is still being sent, a new request is refused with a hint
+        // and the earlier one is left running.
+        if (mCommitting) {
+            ToastUtil.showToast(SheBaoApp.getContext(), "正在提交，请稍候");
+            return;
+        }
         // A user who is not logged in is sent to login and no request is made.
         if (Util.isLogin()) {
             // The title is always the literal text "null", encoded like the other fields.
@@ -86,6 +95,8 @@
             // The city comes from shared preferences and falls back to the given default when
             // nothing is stored.
             String mAddress = BASE64Tools.encryptURL(SharedPrefUtil.getString("choosecityID", "420000"));
+            // Marked before subscribing, so a tap arriving before doOnSubscribe runs is refused too.
+            mCommitting = true;
             // Every argument is encoded except the last, which is passed as a plain empty string.
             mSubscribe = RetrofitUtil.getRxService().commitSuggetionContent(mTitle, mContent, mTel, mTime, mName, mAddress, "")
                     .subscribeOn(Schedulers.io())
@@ -100,12 +111,12 @@
                     .subscribe(new Observer<Message1>() {
                         @Override
                         public void onCompleted() {
-                            mView.dismissDialog();
+                            finishCommit();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.dismissDialog();
+                            finishCommit();
                             ToastUtil.ToastException(e);
                         }
 
@@ -134,6 +145,18 @@
     public void unSubscribe() {
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
+            mSubscribe = null;
         }
+        // A cancelled request never reaches onCompleted or onError, so the flag is cleared here
+        // to let a later submission through.
+        mCommitting = false;
+    }
+
+    /**
+     * 提交结束
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        mView.dismissDialog();
     }
 }
